Key labels and hints are meant to take a fixed share of the key height, but they also grow and shrink with the system font size, while icons on neighbouring keys do not. With large system text, a letter crowds its key and its corner hint; with small text, letters look lost beside the icons. The text on a key should keep the same proportion to that key at every system font size, hints included. At the default font size nothing should look different, and icons, colours and touch behaviour should stay as they are.

The sizes in the key's content are all derived from keyHeight. An icon gets 0.42 of it, a single-character label also gets 0.42, a longer label 0.28 and a hint 0.2. The comments beside them speak of a 50dp key, so keyHeight is a dp figure and each factor is plainly meant as a share of the key.

The cause of the problem is the unit at the end of each expression. The icon's size ends in .dp, but both text sizes end in .sp, and sp is multiplied by the user's font scale when the text is measured. So the icon keeps its share of the key and the text does not, although the label and icon factors are the same 0.42 and were evidently chosen to match.

Take a 50dp key with a one-letter label and a hint. At font scale 1 the letter is 21sp, which is 21dp, and the hint is 10sp, which is 10dp; an icon on the next key is 21dp. At font scale 1.3, with linear scaling, the same lines give a letter of 27.3dp and a hint of 13dp, while the icon stays at 21dp. The key does not grow to make room, because its height comes from keyHeight, so the letter moves into the corner where the hint sits. At 0.85 the letter drops to 17.85dp and a longer label from 14dp to 11.9dp.

The obvious remedy is to convert each font size, computing the share in dp and turning it into sp through the current density. I don't want to stop there, because font size is not the only sp value in play. Neither Text sets a line height, so it takes whatever the surrounding text style carries, and that is probably an sp value as well. It would go on growing with the font scale and push the small hint down from its corner even with the glyphs at the right size.

Instead I compose the key's content under a density whose font scale is 1. Every sp value inside the key then equals the same number of dp, inherited line heights included, and the existing factors and .sp expressions can stay exactly as they are. The pixel density is copied from the current one, so dp values, such as the icon size and the hint's 2dp and 5dp padding, resolve to the same pixels as before.

With this in place the 50dp key gives a 21dp letter, a 14dp longer label and a 10dp hint at scale 1, at 1.3 and at 0.85 alike. At scale 1 the substituted density has the same two numbers as the current one, so the default appearance does not move. It also sidesteps the non-linear font scaling of newer Android versions, where undoing the scale by dividing by fontScale would give slightly wrong sizes.

There is a real trade-off, since the system font size is an accessibility setting and this makes key text ignore it. I think that is right here. The text already has a size control in the key height, and raising that enlarges letter, hint and icon together, whereas the font scale enlarges only the text inside an unchanged key. Capping the scale at some maximum would be a halfway house: it would still break the proportion below the cap and would need a number nothing in this code justifies.

The override belongs inside the key's Box, around its children only, so it reaches the icon, the label and the hint and nothing outside the key. I remember the substituted density against the current one, which avoids building a new object each time a press recomposes the key, yet still picks up a change of display density. Handlers and gesture code have no part in this.

The comments need care too. The figures 21sp, 14sp and 10sp remain true, but they now hold regardless of the font setting, and that deserves saying, because a later reader could take the fixed scale for an oversight and undo it. The description of KeyButton should mention it as well, since a caller choosing keyHeight is in effect choosing the text size.

A test should compose the same key under two densities that differ only in fontScale, say 1 and 1.3, and check that the label and hint come out with identical bounds. It should cover a one-letter label, a longer label and a hint, as each has its own factor. A further case that doubles the pixel density and expects the pixel sizes to double would show that only the font scale is being held fixed.

@@ -3,9 +3,10 @@
  * a missing hint or description with an empty string and runs KeyButtonBody with the current
  * composer; keyButtonBody runs KeyButtonContent the same way with the composer it is handed.
  * KeyButtonContent picks fill and text colours from the palette by state, sizes the label and hint
- * from keyHeight, and adds a border and semantics when they are set. It installs a tap detector
- * only if some handler is non-null. Handlers are read through rememberUpdatedState, so a gesture
- * already in progress calls the lambdas of the latest composition.
+ * from keyHeight whatever the system font scale, and adds a border and semantics when they are
+ * set. It installs a tap detector only if some handler is non-null. Handlers are read through
+ * rememberUpdatedState, so a gesture already in progress calls the lambdas of the latest
+ * composition.
  */
 package one.aml.securekeyboard.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,8 +35,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import one.aml.securekeyboard.prefs.KeyboardSettings
@@ -45,6 +49,9 @@
  * One key. Presses reach [handlers] through keyButtonPress (onPressDown, then onPressUp or
  * onCancel); taps and long presses reach onTap and onLongPress. A key with no handler at all takes
  * no touches, so a gesture detector placed on [modifier] sees them instead.
+ *
+ * The label and hint are sized from [keyHeight] alone, like the icon. The system font size does not
+ * change them, since the key itself does not grow with it.
  */
 @Composable
 internal fun KeyButton(
@@ -113,6 +120,11 @@
     handlers: KeyHandlers,
 ) {
     val latestHandlers = rememberUpdatedState(handlers)
+    // Text sizes below are shares of keyHeight, a dp figure, but are given in sp. With the font
+    // scale fixed at 1 one sp equals one dp, so text stays in proportion to the key and its icon.
+    // The pixel density is kept, so dp values are unaffected.
+    val density = LocalDensity.current
+    val keyDensity = remember(density) { Density(density.density, fontScale = 1f) }
     // pressed is local to this key and gives it the highlighted colours only while a finger is
     // down on it.
     var pressed by remember { mutableStateOf(false) }
@@ -171,18 +183,23 @@
         }
     }
     Box(box, contentAlignment = Alignment.Center) {
-        if (icon != null) {
-            Icon(icon, contentDescription = null, tint = foreground, modifier = Modifier.size((keyHeight * 0.42f).dp))
-        } else if (label != null) {
-            // An icon takes precedence over a label. Single characters use 0.42 of the key height
-            // and longer labels 0.28, so a 50dp key shows 21sp against 14sp.
-            Text(label, color = foreground, fontSize = (keyHeight * if (label.length > 1) 0.28f else 0.42f).sp)
-        }
-        if (hint.isNotEmpty()) {
-            Box(Modifier.fillMaxSize().padding(top = 2.dp, end = 5.dp), contentAlignment = Alignment.TopEnd) {
-                // The hint sits in the top-right corner at 0.2 of the key height (10sp on a 50dp
-                // key) and 55% alpha.
-                Text(hint, color = foreground.copy(alpha = 0.55f), fontSize = (keyHeight * 0.2f).sp)
+        // Overriding the density rather than converting each font size also covers the line height
+        // that the texts inherit from the surrounding style.
+        CompositionLocalProvider(LocalDensity provides keyDensity) {
+            if (icon != null) {
+                Icon(icon, contentDescription = null, tint = foreground, modifier = Modifier.size((keyHeight * 0.42f).dp))
+            } else if (label != null) {
+                // An icon takes precedence over a label. Single characters use 0.42 of the key
+                // height and longer labels 0.28, so a 50dp key shows 21sp against 14sp, which under
+                // keyDensity is 21dp against 14dp at any system font size.
+                Text(label, color = foreground, fontSize = (keyHeight * if (label.length > 1) 0.28f else 0.42f).sp)
+            }
+            if (hint.isNotEmpty()) {
+                Box(Modifier.fillMaxSize().padding(top = 2.dp, end = 5.dp), contentAlignment = Alignment.TopEnd) {
+                    // The hint sits in the top-right corner at 0.2 of the key height (10sp, here
+                    // equal to 10dp, on a 50dp key) and 55% alpha.
+                    Text(hint, color = foreground.copy(alpha = 0.55f), fontSize = (keyHeight * 0.2f).sp)
+                }
             }
         }
     }
